Five of the registered menus are chip GUIs, but nothing identifies them as a group. Any code that needs to ask "is this open menu a chip GUI?" has to compare against all five types by hand. Keeping such lists in step whenever a chip is added or removed is error-prone. One shared place for the chip set is wanted.

The class registers eight menu types through one `DeferredRegister`. Five of them are the chip GUIs: `SKULL_CHIP_GUI`, `DRAGON_CHIP_GUI`, `LIVING_CHIP_GUI`, `MARTIAN_CHIP_GUI` and `FOUR_EYED_CHIP_GUI`. The others are the pack, reforge and tree bump GUIs. Each is a separate field and nothing ties the chips together. Code that reacts to chip menus in general has only one option today: list the five fields itself and compare each `get()` result. Every new chip then means finding and updating every such list.

Two tools solve this. The first is a fixed, ordered list of the five chip `RegistryObject`s, declared after the fields, since static initialisers run in textual order. The second is a static predicate that tells whether a given `MenuType` is one of them. I keep the list of `RegistryObject`s rather than resolved `MenuType`s because the doc comment warns that `get()` throws before registration. The list can therefore be built at class load, and resolving waits until someone asks. I use `List.of` so callers cannot change the set. I add no string-based lookup on the registry names, because that would tie the check to ids that already live in the `register` calls.

For safety, the predicate checks `isPresent()` before `get()` on each entry. Asked too early, it then answers false instead of throwing. Passing null also yields false, since no registered type equals null. Menu types are registry singletons, so comparing by reference is the right test. Nothing about the existing fields, names or registration changes. The screen pairing and the menu constructors keep reading the same `RegistryObject`s. The new code needs an import of `java.util.List`.

A test should pin down two things. After registration, the predicate returns true for `DRAGON_CHIP_GUI.get()` and false for `REFORGE_GUI.get()`. Today, answering the first question means comparing a type against five fields by hand. With the change, `isChipGUI(DRAGON_CHIP_GUI.get())` gives true and `isChipGUI(TREE_BUMP_GUI.get())` gives false. Called before registration has run, it gives false rather than throwing.

@@ -6,6 +6,8 @@
  * reads these same RegistryObjects to pair each menu type with its screen.
  */
 package net.mcreator.sjutrenoll.init;
+
+import java.util.List;
 
 import net.mcreator.sjutrenoll.world.inventory.DragonChipGUIMenu;
 import net.mcreator.sjutrenoll.world.inventory.FourEyedChipGUIMenu;
@@ -39,4 +41,21 @@
 	public static final RegistryObject<MenuType<FourEyedChipGUIMenu>> FOUR_EYED_CHIP_GUI = REGISTRY.register("four_eyed_chip_gui", () -> IForgeMenuType.create(FourEyedChipGUIMenu::new));
 	public static final RegistryObject<MenuType<ReforgeGUIMenu>> REFORGE_GUI = REGISTRY.register("reforge_gui", () -> IForgeMenuType.create(ReforgeGUIMenu::new));
 	public static final RegistryObject<MenuType<TreeBumpGUIMenu>> TREE_BUMP_GUI = REGISTRY.register("tree_bump_gui", () -> IForgeMenuType.create(TreeBumpGUIMenu::new));
+	/**
+	 * The chip menus in declaration order. The list itself is safe to read at any time; resolve
+	 * its entries with get() only after registration, as with the fields above.
+	 */
+	public static final List<RegistryObject<? extends MenuType<?>>> CHIP_GUIS = List.of(SKULL_CHIP_GUI, DRAGON_CHIP_GUI, LIVING_CHIP_GUI, MARTIAN_CHIP_GUI, FOUR_EYED_CHIP_GUI);
+
+	/**
+	 * Returns true when the given menu type is one of the chip menus. Before registration has run
+	 * no entry is present, so this returns false instead of throwing.
+	 */
+	public static boolean isChipGUI(MenuType<?> type) {
+		for (RegistryObject<? extends MenuType<?>> chip : CHIP_GUIS) {
+			if (chip.isPresent() && chip.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
